Asset URIs are turned into asset paths by cutting a fixed number of characters off their text. Escaped names such as my%20icon.png are therefore looked up with the escapes still in them, equally valid spellings like file:/android_asset/… yield a mangled path, and the bare asset root is accepted and then fails. Escapes should be decoded, every spelling of an accepted URI should reach the same asset, and the root alone should be declined. Unescaped ? and # in names must keep working; a literal percent sign will now need escaping. Callers also need a supported way to get a correct URI for any asset path.

The loader decides in two steps. The method handles checks that the scheme is "file" and that the first path segment is "android_asset", using the parsed form of the Uri. Then buildLoadData ignores that parsed form, takes model.toString() and drops the first 22 characters. The two steps therefore rest on different ideas of what an asset Uri is, and wherever those ideas disagree the loader accepts something it then resolves wrongly.

The most ordinary disagreement is escaping. A Uri's text is its encoded form, so file:///android_asset/my%20icon.png produces the path my%20icon.png today. An asset is stored under its plain name, so that lookup probably fails for a file called my icon.png, even though the caller has written a perfectly proper Uri. With decoding, the same input gives my icon.png, and the version written with a raw space gives the same result as it already does.

The second disagreement is the prefix length. The number 22 fits exactly one spelling, the one with an empty authority and three slashes. The form file:/android_asset/icons/a.png has the same scheme and the same first segment, so handles says yes, but its prefix is 20 characters long and the current code passes ons/a.png to the opener. With file://localhost/android_asset/a.png the error goes the other way and the path becomes id_asset/a.png. Working from the parsed path gives icons/a.png and a.png respectively.

The third is the asset root. For file:///android_asset the text is 21 characters long, so handles returns true and substring(22) then throws StringIndexOutOfBoundsException. With a trailing slash there is no exception, but the opener gets an empty path, which names no file. I want handles to return false for both, so the refusal comes at the point where the loader is asked whether the model is its business. Whether some other loader then picks up such a Uri depends on what is registered, but this one has nothing useful to offer for it.

The fix I settle on is a single private helper, toAssetPath, that both methods use. It takes model.getPath(), which is already decoded and carries neither scheme nor authority, finds the end of the android_asset segment and returns what follows the next separator. Because handles asks whether that result is empty, acceptance and resolution cannot drift apart again. The search for the segment name is safe there, since handles has just confirmed that it is the first segment, so its first occurrence in the path is the right one.

An obvious alternative is to join the entries of getPathSegments from index one, as handles already has that list. I decide against it because the list drops empty segments and so loses trailing slashes. That matters once a query or fragment follows: for icons/#1.png the join gives icons, and gluing the fragment back on would give icons#1.png. Cutting the decoded path keeps every slash after the first separator where the caller put it, which is also what the character cut does today.

Another tempting shortcut is to keep the substring and wrap it in Uri.decode. That repairs escaping for the three-slash form and nothing else; the other spellings would still be cut in the wrong place and the root would still throw. It would also leave the magic number in place, which is the real cause.

Unescaped question marks and hashes need care. Today file:///android_asset/a#1.png works by accident, because the whole text is used, and the path is a#1.png. The parsed path stops at the hash and would yield only a. I do not want to break names that resolve now, so the helper appends the query and the fragment again with their leading characters. Nothing useful is lost, since a real query on an asset Uri already ends up in the looked-up name under the present code.

One behaviour does change for existing input, and it cannot be avoided if escapes are to mean anything. An asset literally named 100%.png, addressed with a bare percent sign, resolves today because nothing is decoded. Once decoding happens, the stray percent is a malformed escape and comes out as a replacement character. Likewise an asset whose real name contains %20 is no longer reached by writing that text directly. Both have to be written with %25. Probing the asset manager for the raw name first would hide this, but it would add file access to what is currently just building a descriptor.

Since correct escaping now matters, callers should not have to assemble it by hand. I add a public static uriFor that takes a plain asset path and returns the three-slash Uri, encoding everything except the slashes between directories. For 100%.png it gives file:///android_asset/100%25.png, which toAssetPath turns back into 100%.png. It sits in this class because the loader owns the scheme and segment names, and both directions then share the same constants.

The cache key stays as new ObjectKey(model), so two spellings of one asset still have separate keys, provided the key compares the Uri it wraps, as it probably does. That costs at most a duplicate entry and never returns the wrong data, and normalising it would be a separate decision about stored keys. The opener contract does shift slightly, since its path argument is now a decoded name, so its comment should say so. The two factories need no change, as they only receive the path.

Tests should use a recording AssetOpener and check the path it gets for the plain form, the %20 form, the single-slash and localhost forms, and names with a raw ? or #, including icons/#1.png. They should check that handles is false for the root with and without a trailing slash, and still false for other schemes and other first segments. A round trip through uriFor for names containing a space, a percent sign, a hash, a question mark and a subdirectory pins the two directions together. These need a real or emulated android.net.Uri, because its parsing is precisely what is relied on.

@@ -5,6 +5,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.List;
 
 import app.cachekey.ObjectKey;
 
@@ -12,13 +13,25 @@
 
 import app.load.data.AssetFetcher;
 
+/**
+ * Loads assets addressed by "file" Uris whose first path segment is "android_asset".
+ *
+ * <p>Whatever follows that segment is the asset's path, with percent escapes decoded. A literal
+ * percent sign in an asset name must therefore be escaped; {@link #uriFor} takes care of that.
+ */
 public final class AssetLoader<Data> implements AppendToList {
+    private static final String ASSET_SCHEME = "file";
+    private static final String ASSET_SEGMENT = "android_asset";
+
     public final AssetManager assetManager;
     public final AssetOpener<Data> opener;
 
     /**
      * Supplies the fetcher for one asset path; the two factories below differ only in the integer
      * they pass to AssetFetcher.
+     *
+     * <p>The path is relative to the asset root and already decoded, so it can be given to the
+     * AssetManager as it is.
      */
     public interface AssetOpener<Data> {
         AssetFetcher open(AssetManager manager, String path);
@@ -76,6 +89,17 @@
         }
     }
 
+    /**
+     * Returns the Uri under which this loader finds the given asset.
+     *
+     * @param assetPath the plain, unescaped path relative to the asset root, with '/' between
+     *     directories. An empty path gives the asset root, which {@link #handles} declines.
+     */
+    public static Uri uriFor(String assetPath) {
+        String encodedPath = Uri.encode(assetPath, "/");
+        return Uri.parse(ASSET_SCHEME + ":///" + ASSET_SEGMENT + "/" + encodedPath);
+    }
+
     public AssetLoader(AssetManager assetManager, AssetOpener<Data> opener) {
         this.assetManager = assetManager;
         this.opener = opener;
@@ -87,22 +111,44 @@
         // this return false.
         Uri model = (Uri) obj;
         String scheme = model.getScheme();
-        if (!"file".equals(scheme)) {
+        if (!ASSET_SCHEME.equals(scheme)) {
             return false;
         }
-        java.util.List<String> segments = model.getPathSegments();
-        // A Uri with no path segments would make get(0) below throw, so it is rejected here first.
-        if (segments.isEmpty()) {
+        List<String> segments = model.getPathSegments();
+        // A Uri with no path segments would make get(0) throw, so that is checked first.
+        if (segments.isEmpty() || !ASSET_SEGMENT.equals(segments.get(0))) {
             return false;
         }
-        return "android_asset".equals(segments.get(0));
+        // The asset root on its own names no asset that could be opened.
+        return !toAssetPath(model).isEmpty();
     }
 
     @Override
     public final LoadData buildLoadData(Object obj, int width, int height, Options options) {
         Uri model = (Uri) obj;
-        // Strips the 22-character "file:///android_asset/" prefix.
-        String urlString = model.toString().substring(22);
-        return new LoadData<>(new ObjectKey(model), opener.open(assetManager, urlString));
+        return new LoadData<>(new ObjectKey(model), opener.open(assetManager, toAssetPath(model)));
+    }
+
+    /**
+     * Returns the decoded path below the asset root, or an empty string for the root itself. The
+     * first path segment of the model must be "android_asset".
+     */
+    private static String toAssetPath(Uri model) {
+        String path = model.getPath();
+        int segmentEnd = path.indexOf(ASSET_SEGMENT) + ASSET_SEGMENT.length();
+        // Skips the '/' after the segment too; the root may be written without one.
+        int start = Math.min(segmentEnd + 1, path.length());
+        StringBuilder assetPath = new StringBuilder(path.substring(start));
+        // An unescaped '?' or '#' in an asset name is parsed as the start of a query or fragment,
+        // so both are put back to keep the name whole.
+        String query = model.getQuery();
+        if (query != null) {
+            assetPath.append('?').append(query);
+        }
+        String fragment = model.getFragment();
+        if (fragment != null) {
+            assetPath.append('#').append(fragment);
+        }
+        return assetPath.toString();
     }
 }
